On the password-reset code screen, the resend button's countdown ignores the screen being recreated. After a rotation, or when the system rebuilds the screen, the countdown starts again from the full 60 seconds. That happens even if only a few seconds were left, or if resend had already become available. Meanwhile the old countdown keeps running against the discarded screen. The countdown should carry over to the recreated screen with the time that was actually left. If the countdown had already run out, resend should be offered straight away. A fresh screen should behave exactly as it does today.

Today initView ends by building a TimeCount of 60000 ms with 1000 ms ticks and starting it unconditionally. initView runs from onCreate, and onCreate runs again whenever the activity is recreated, so every new instance starts the full countdown. The Bundle that onCreate receives is handed to super.onCreate and otherwise ignored. Nothing records how far the previous countdown had got, so the new instance cannot do anything but start over.

The resend button therefore lies after a rotation. The code the user already requested is still valid, and the server-side wait is whatever it was. The screen, however, disables the button again and counts from the top. The worst case is a user who waited out the minute, saw "重新获取", then turned the phone: the button goes grey again for another full minute. The EditText keeps its typed digits across recreation through its own saved state, so the resend button is the only part of the screen that forgets where it was.

A second problem sits next to the first. TimeCount is an inner class that writes to mCode of the activity that created it. When that activity is destroyed, nothing cancels its timer. It keeps ticking and calling setText and setEnabled on a button nobody sees. This keeps the dead activity alive until the countdown ends. Once the countdown survives recreation, the old timer has no reason to exist, so it should be cancelled when its screen goes away.

To resume the countdown I need a single value that outlives the instance: the moment the countdown ends. I keep that moment in a field, mCountdownEnd, and put it into the Bundle in onSaveInstanceState under a private key. On recreation I read it back, subtract the current time and get the remaining milliseconds. Saving the remaining duration instead would be wrong, because time passes between saving and restoring. That gap can be long if the process is killed in the background and restored later. An absolute end time absorbs that gap for free.

The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis() or the Date used in postGetProvidentData. Elapsed realtime is monotonic and keeps counting through deep sleep, so a changed wall clock cannot stretch or shrink the wait. It only resets on reboot, and saved instance state does not survive a reboot either. The timeStamp sent to the server stays on Date, because that is part of the request and must not change.

To keep the restart logic in one place, I add a private startCountdown(long millis). It cancels any existing timer, records the end as now plus millis, and creates and starts a new TimeCount for exactly that span. A resumed countdown is shorter than 60 seconds, and CountDownTimer takes its length only in the constructor, so reusing one instance is no longer possible. The resend click therefore calls startCountdown with the full length instead of time.start(), and the comment on the time field must stop claiming the same instance is reused. Cancelling before replacing also means no two timers ever fight over mCode.

The end-of-countdown state is needed in two places: when a timer finishes, and when a restored screen finds its countdown already over. So the two lines that set "重新获取" and enable the button move into showResendReady(). onFinish sets mCountdownEnd back to 0 and calls it. I considered leaving onFinish alone and duplicating the two lines in initView. A small helper keeps the label text in one spot, so the restored and finished states cannot drift apart.

Restoring works like this. With no saved Bundle, remaining stays at the full length and startCountdown runs, which matches today's fresh-screen behaviour. With a Bundle, remaining becomes the saved end minus now. If it is positive, the countdown resumes for that span. Otherwise showResendReady enables the button immediately. A finished countdown saves 0, so remaining comes out negative and the button is offered at once. A countdown that ended while the process was gone saves a past end time, which gives the same result. If the key were somehow missing, getLong's default of 0 also lands on the ready state. That is the lenient choice, and acceptable because onSaveInstanceState always writes the key.

Here is a worked example. Suppose the user rotates with 42 700 ms left. Now the new instance starts a fresh 60 000 ms timer and the label counts down from the full minute again. With the change, the restored end minus now is about 42 700, startCountdown(42700) runs, and the first tick shows 42 divided out by the existing integer division: "42秒". The button unlocks when the original minute is up. In the second example the user rotates after onFinish. Today the button is disabled for another 60 000 ms. Afterwards mCountdownEnd is 0, remaining is negative, and the button shows "重新获取" and is enabled immediately.

onDestroy now cancels the current timer before calling super.onDestroy(). The old instance then stops touching its button, and only the new instance's timer drives the new button. The activity probably inherits an onDestroy from BaseActivity, so calling super keeps whatever that does. onSaveInstanceState likewise calls super first, so the views still save their own state, including the typed code.

Some behaviour stays as it is, and I leave it that way on purpose. The resend click still sets the register_btn_yanzhengma_pre background and does not disable the button until the first tick. The comment there still holds, but it should say the button is now enabled by onFinish or by a restore. A recreated screen shows the button with its layout background, as a first open does, because the click-time background is not saved. Before the first tick of a resumed timer, the label briefly shows the layout text, just as it does on a fresh open today. The GETCODE and REGISTER requests, their fields and the handler are untouched. The countdown constants only name the 60000 and 1000 that were literals before, so the length and tick stay the same.

In the existing test flow, the activity is reached from the first screen with no saved state. The fresh-screen path still starts a full countdown there, so the test gets what it gets today. mCountdownEnd lives in the activity rather than in TimeCount, because the save and restore happen at activity level and TimeCount already reaches into the activity for mCode.

A test should pin down four things. On a fresh start the resend button is disabled and counting. After recreation with time left, the countdown resumes with the remaining time rather than the full length; with a controllable clock, the restored label should read the remaining whole seconds. After recreation once the countdown has finished, the button reads "重新获取" and is enabled straight away. After the activity is destroyed, its timer no longer changes its button. A resend click after the countdown should still disable the button on the next tick and restart the full length.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,20 +48,31 @@
 	private static final int GETCODE = 0;
 	private static final int REGISTER = 1;
 
+	/**
+	 * Length and tick of the resend countdown, and the key under which its end is saved.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
 	private EditText mGetCode;
 	private Button bt_getCode;
 	private Button mCode;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 once it has finished.
+	 */
+	private long mCountdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_provident_find_get_code);
 		setTranslucentStatus();
-		initView();
+		initView(savedInstanceState);
 		initEnter();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.title_text)).setText("找回密码");
 		Button title_btn_L = (Button) findViewById(R.id.title_btn_left);
 		findViewById(R.id.title_btn_right).setVisibility(View.INVISIBLE);
@@ -78,10 +90,19 @@
 		mName = intent.getStringExtra("name");
 		mTel = intent.getStringExtra("tel");
 		mIdCard = intent.getStringExtra("idcard");
-		// A countdown of 60 000 ms with 1 000 ms ticks starts right away, so the resend button
-		// stays disabled until it ends.
-		time = new TimeCount(60000, 1000);
-		time.start();
+		// A fresh screen starts the full countdown right away, so the resend button stays
+		// disabled until it ends. A recreated screen resumes whatever time was left, or offers
+		// the resend at once if the countdown had already run out.
+		long remaining = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null) {
+			mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			showResendReady();
+		}
 	}
 
 	private void initEnter() {
@@ -133,10 +154,10 @@
 		case R.id.provident_getAuthCode_btn:
 			postGetProvidentData(HttpUrl.BaseUrl + "user/prf/resetPrfPassword",
 					GETCODE);
-			// Restarting the timer disables the button again on its first tick; clicks only reach
-			// this case after onFinish has enabled the button.
+			// Restarting the countdown disables the button again on its first tick; clicks only
+			// reach this case after the button has been enabled by onFinish or a restore.
 			mCode.setBackgroundResource(R.drawable.register_btn_yanzhengma_pre);
-			time.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			break;
 		}
 	}
@@ -222,8 +243,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			mCode.setText("重新获取");
-			mCode.setEnabled(true);
+			mCountdownEnd = 0;
+			showResendReady();
 		}
 
 		@Override
@@ -236,9 +257,44 @@
 	}
 
 	/**
-	 * Created in initView and restarted on each resend click; the same instance is reused each
-	 * time.
+	 * The countdown currently driving the resend button. startCountdown cancels it and replaces
+	 * it with a new instance for the remaining time; onDestroy cancels it.
 	 */
 	private TimeCount time;
 
+	/**
+	 * Starts (or restarts) the resend countdown for the given time and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Shows the resend button as available, as at the end of a countdown.
+	 */
+	private void showResendReady() {
+		mCode.setText("重新获取");
+		mCode.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against this screen's button after it is gone.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
